The sign-in form misjudges its own input in two ways. Credentials prefilled before the listeners are attached still count as invalid until the user edits them, although they may be perfectly good. And submitting with an invalid username or password does nothing at all, so the user cannot tell which input is at fault. Prefilled values should be judged as soon as the form starts listening. A refused submit should mark every invalid input in a way layouts can bind to, and a mark should go away once its input becomes valid. Valid submits must authenticate as today.

The sign-in model keeps two text fields and a validity flag for each. Both flags start as false, and the only code that sets them is a pair of property callbacks, one per field. A callback fires when a field changes, so a flag says something about the last change that was observed, not about the value the field holds. Those two things differ whenever a value arrives before the callbacks are registered.

Prefilling makes that happen. Stored credentials are loaded in a task started from the init block, while the callbacks are only added in attachListeners. If the load wins, the fields fill with nobody listening. The comment above the username callback admits this outcome: credentials restored earlier leave the flags false until the next change. So the form can hold a good login and still claim that it is invalid, and any layout that enables a button from these flags probably keeps it disabled.

Take a stored username of user01 and a password that the password check accepts, and assume the username check accepts user01 too. When the load finishes first, attachListeners today only registers the callbacks, so usernameValid and passwordValid both stay false. The user has to type and delete a character to wake them. With the new lines, attaching registers the callback and then evaluates the current value, so both flags become true right there. If the load finishes after attaching, the field change triggers the callback and gives the same result, so the order of the two stops mattering.

The second gap is in onPasswordEnteredClick. It evaluates both fields in one condition, starts authentication if both pass, and has no other branch. A refused submit therefore leaves no trace: no flag changes and nothing is emitted. The sign-in flow has separate email and password fragments, which makes it worse, because someone on the password step may be held back by a username they are no longer looking at.

The existing validity flags cannot carry that message alone. They are false for an untouched form and for a half-typed password, and showing an error from them would scold the user before they had finished typing. What is missing is the fact that the user asked to continue with this value and was refused. That is a separate piece of state, so I give each input a second observable, usernameErrorVisible and passwordErrorVisible, both starting as false and turned on only by a submit.

I considered emitting an event through the load state instead, as the model does for other outcomes. An event suits something that happens once, like navigation, whereas this is a condition that lasts until the input is corrected and belongs to one particular field. It would also require a new kind of event outside this class, and the screens would have to handle it. An ObservableBoolean beside the existing ones is something layouts can already bind to.

Each input now has a value, a check, two flags and a callback, and the rules linking them are the same for username and password. Extending the two anonymous callbacks would mean writing those rules twice and then repeating parts of them for attaching and submitting. I prefer one small private class, CheckedInput, which is itself the property callback and is created once per field. The check is passed in as a lambda that makes exactly the calls the old callbacks made, so what counts as a valid username or password does not move.

Inside that class a single refresh evaluates the value, stores the answer in the validity flag and, if the value is acceptable, switches the error off. It never switches the error on. Only submit does that, from the answer refresh returns. This asymmetry is the core of the behaviour: editing can clear a mark but cannot create one, so an error lasts while the user is still fixing the value, disappears when the value passes, and does not come back until another refused submit.

The submit condition needs care because it short-circuits. Today an invalid username means the password is not even looked at, which is harmless when the result is only used to decide whether to start. If the marking ran inside that same condition, a form with two bad inputs would show only the first, and the user would find the second on the next attempt. So I evaluate both inputs into local values first and combine them afterwards. Authentication still starts only when both pass.

As an example, suppose the username is accepted and the password is an empty string that the password check refuses. Today the press ends with nothing changed. With the new lines the username error stays false, the password error becomes true and no authentication starts. If the user then types a password that passes while the listeners are attached, the callback sets passwordValid to true and passwordErrorVisible to false. With both inputs refused, both errors become true on the same press.

Submitting must also keep working on a model whose listeners were never attached, which the present comment promises and which tests that build the model directly probably rely on. That holds because submit evaluates the field itself and trusts no earlier flag. One side effect is new: it also updates the validity flags, where previously only a callback could. They then agree with the values just judged. Without listeners a mark cannot clear on an edit, but the next submit recomputes it in both directions.

Both fragments call attachListeners, so it can run twice on one model. Repeating the registration is no different from today, because the data binding registry ignores a callback it already holds, and evaluating the same value twice gives the same flags. Going back to the email step after a refused submit evaluates the username again and leaves an error on it standing if the username is still bad, which is what I want, since that is the step where it can be corrected. Clearing the model detaches both inputs just as the two callbacks are removed now.

The public fields and flags keep their names and types, and onPasswordEnteredClick still takes nothing and returns nothing, so the generated bindings and the fragments go on compiling. The error flags do nothing visible until the layouts bind them, and that is follow-up work in the screens. The comments on the fields and at the top of the class describe the old rule, that flags move only through callbacks, so they have to be rewritten along with the behaviour.

Tests should pin the order of events first: fill the fields, attach, and expect both validity flags to be true without any further edit. Then a submit with two unacceptable values should turn on both errors and start no authentication, which guards against the short-circuit creeping back. Next, with listeners attached, an edit that is still unacceptable should keep the error, an acceptable one should clear it, and a later bad edit should not raise it again. Finally, a valid submit on a model that was never attached should still authenticate with both errors off.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-in screen. It holds bindable username and password fields and prefills them from
- * stored credentials on creation. While listeners are attached, it recomputes the validity flags
- * on every edit. On submit with valid input, rooted devices get a database-choice event and other
+ * stored credentials on creation. The validity flags are computed when listeners are attached and
+ * again on every edit. Submitting checks both inputs and turns on the error flag of each invalid
+ * one. On submit with valid input, rooted devices get a database-choice event and other
  * devices authenticate with the database. Success emits OpenHome or RequestPermission depending on
  * granted permissions. Callbacks registered in attachListeners are removed in onCleared.
  */
@@ -33,8 +34,8 @@
     loggingUtil: FileLogger
 ) : BaseViewModel(loggingUtil) {
     /**
-     * Two-way binding targets; the validity flags below start false and change only through the
-     * callbacks.
+     * Two-way binding targets; the validity flags below start false and are brought up to date when
+     * listeners are attached, on every edit after that, and on submit.
      */
     @JvmField val usernameField = ObservableField("")
     @JvmField val passwordField = ObservableField("")
@@ -42,19 +43,18 @@
     @JvmField val passwordValid = ObservableBoolean(false)
 
     /**
-     * Runs only after attachListeners registers it, so credentials restored earlier leave the
-     * flags false until the next change.
+     * Turned on for each invalid input when the user submits, and off again once that input
+     * becomes valid. Unlike the validity flags, they stay false while a first value is typed.
      */
-    private val usernameListener = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            usernameValid.set(usernameField.get().isValidUsername())
-        }
+    @JvmField val usernameErrorVisible = ObservableBoolean(false)
+    @JvmField val passwordErrorVisible = ObservableBoolean(false)
+
+    private val usernameInput = CheckedInput(usernameField, usernameValid, usernameErrorVisible) {
+        usernameField.get().isValidUsername()
     }
 
-    private val passwordListener = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            passwordValid.set(passwordField.get().isValidPassword())
-        }
+    private val passwordInput = CheckedInput(passwordField, passwordValid, passwordErrorVisible) {
+        passwordField.get().isValidPassword()
     }
 
     init {
@@ -95,9 +95,11 @@
     }
 
     fun onPasswordEnteredClick() {
-        // Checks the field values directly rather than the flags, so it works even when the
-        // callbacks were never attached.
-        if (usernameField.get().isValidUsername() && passwordField.get().isValidPassword()) {
+        // Checks the field values themselves, so it works even when the callbacks were never
+        // attached. Both checks run before deciding, so one invalid input does not hide the other.
+        val usernameAccepted = usernameInput.submit()
+        val passwordAccepted = passwordInput.submit()
+        if (usernameAccepted && passwordAccepted) {
             launchTask {
                 startAuth()
             }
@@ -106,8 +108,9 @@
 
     override fun attachListeners() {
         pending = true
-        usernameField.addOnPropertyChangedCallback(usernameListener)
-        passwordField.addOnPropertyChangedCallback(passwordListener)
+        // Attaching also checks what the fields already hold, so prefilled credentials count at once.
+        usernameInput.attach()
+        passwordInput.attach()
     }
 
     suspend fun startAuth() {
@@ -123,8 +126,8 @@
 
     public override fun onCleared() {
         // Removes exactly the two callbacks added in attachListeners.
-        usernameField.removeOnPropertyChangedCallback(usernameListener)
-        passwordField.removeOnPropertyChangedCallback(passwordListener)
+        usernameInput.detach()
+        passwordInput.detach()
     }
 
     fun continueWithDB() {
@@ -140,4 +143,44 @@
             makeAuthRequest(false)
         }
     }
+
+    /**
+     * Watches one input and keeps its two flags. The validity flag follows the value; the error
+     * flag is turned on only by submit, so a half-typed value is not marked as wrong.
+     */
+    private class CheckedInput(
+        private val field: ObservableField<String>,
+        private val valid: ObservableBoolean,
+        private val errorVisible: ObservableBoolean,
+        private val isAcceptable: () -> Boolean
+    ) : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            refresh()
+        }
+
+        fun attach() {
+            field.addOnPropertyChangedCallback(this)
+            refresh()
+        }
+
+        fun detach() {
+            field.removeOnPropertyChangedCallback(this)
+        }
+
+        /** Returns whether the current value is acceptable and marks the input when it is not. */
+        fun submit(): Boolean {
+            val acceptable = refresh()
+            errorVisible.set(!acceptable)
+            return acceptable
+        }
+
+        private fun refresh(): Boolean {
+            val acceptable = isAcceptable()
+            valid.set(acceptable)
+            if (acceptable) {
+                errorVisible.set(false)
+            }
+            return acceptable
+        }
+    }
 }
